When a WhatsApp OTP error arrives with an error type but no exception message, the error text passed to the callback ends with a stray newline, such as "X\n". The type name and message should be separated only when both are present, so callers see clean error text.

Right now onOtpError always appends a newline straight after the error type name. It then appends the exception message only if that message is non-null. The newline is added before anyone knows whether a second part will follow. So an error type with a null exception, or with an exception whose message is null, yields "X\n". An exception whose message is the empty string yields the same result. That trailing newline ends up in the SmsResult error text handed to the callback. It also shows up in the "whatsapp otp error: " debug line, which then spans two lines. The doc comment even records "X\n" as the output. It describes the quirk rather than an intended format.

The fix is to stop emitting the newline up front and treat it as a separator. The type name is appended on its own. When a usable message exists and the builder already holds something, a newline goes in first and then the message. I am also treating an empty message like a null one. Appending nothing after a separator would bring back the same dangling newline. I considered trimming the finished string, but that could also strip whitespace that legitimately belongs to an exception message. Deciding up front whether a separator is needed is exact. It also keeps the null checks the method already has.

Here is what changes. With type X and a null exception, the text is "X" instead of "X\n". With type X and message "boom", it stays "X\nboom". With no type and message "boom", it stays "boom". When both parts are absent it is still the empty string. With type X and an empty message, it is now "X" instead of "X\n". The failure result keeps a null code and status 0, and it is still sent only when a start call has set a callback. The doc comment has to change because its "X\n" example becomes false.

A test should drive onOtpError with a non-null type and a null exception and assert the callback gets exactly the type name. It should also check that type plus message still gives the two parts joined by a single newline, and that an empty message adds nothing.

@@ -101,19 +101,22 @@
     }
 
     /**
-     * Builds the message from the error type name plus a newline, then the exception message,
-     * skipping each part that is null. A type named X with a null exception gives "X\n". The
-     * failure result carries a null code and status 0, and nothing is sent if no start call has
-     * set a callback.
+     * Builds the message from the error type name and the exception message, joined by a newline
+     * only when both are present, skipping each part that is null or empty. A type named X with a
+     * null exception gives "X". The failure result carries a null code and status 0, and nothing
+     * is sent if no start call has set a callback.
      */
     public final void onOtpError(sc.b_2 errorType, Exception e) {
         StringBuilder msgBuilder = new StringBuilder();
         if (errorType != null) {
-            msgBuilder.append(errorType.name()).append('\n');
+            msgBuilder.append(errorType.name());
         }
         if (e != null) {
             String message = e.getMessage();
-            if (message != null) {
+            if (message != null && !message.isEmpty()) {
+                if (msgBuilder.length() > 0) {
+                    msgBuilder.append('\n');
+                }
                 msgBuilder.append(message);
             }
         }
